The landscape help overlay always opens on its first page, the VIN highlight image. A screen that wants to explain barcode or QR scanning still lands on the VIN page, and the user has to swipe to reach the relevant help. Callers should be able to choose the starting help page when they launch the overlay. Launching it without that choice should behave exactly as it does now.

In the multi-image branch, onCreate builds a three-entry imageResourceIds array and hands it to the pager adapter. It creates the page indicator with imageResourceIds.length dots. It then calls viewPagerPageIndicator.setSelected(0) and viewPager.setCurrentItem(0). The starting page is fixed at 0 and nothing outside the activity can change it. One launcher starts the overlay with a plain Intent to OverlayLandscapeActivity and no extras. Any screen that opens the overlay for barcode or QR help can only show the VIN page first.

The natural way for an Android caller to pass this kind of choice is an Intent extra. I plan to add a public constant for the extra key so callers can put an int page index on the Intent. Other forms are possible: a setter, or a static launcher method. A setter doesn't work because the activity is created by the framework. A launcher method would add a second way to start the activity alongside the plain Intent callers already use. The extra keeps the existing launch line valid and makes the new option opt-in.

Both the indicator and the pager must start on the same page. The existing comment says the two are selected together so they agree before any page-change callback fires. I'll compute one initialPage value and pass it to both setSelected and setCurrentItem, and update that comment to match. The index needs clamping. A negative value or one past the last image would give an indicator dot that doesn't exist. A small private helper will read the extra with a default of 0, return 0 for negatives, and return pageCount - 1 for anything at or above pageCount. It takes the page count from imageResourceIds.length, so the bound follows the array if pages are added later. The single-layout branch has no pager and doesn't read the extra.

With today's code, an Intent carrying a page of 2 still shows page 0. With the new code it shows page 2, the help_overlay_qrcode3 image, and the third dot is selected. An Intent with no extra gives 0, which is the current behaviour. A value of 7 clamps to 2, and -1 clamps to 0.

A test should launch the activity three ways: with no extra, with an in-range value such as 1, and with values above and below the range. Each case should assert the pager's current item and the indicator's selected position. I'm assuming that setSelected before the fragment is attached is already handled inside the indicator, since the current code relies on it with 0. The same call pattern should hold for any other valid index, though that still has to be checked.

@@ -43,6 +43,12 @@
 
     private boolean enableMultiImageHelp = true;
 
+    /**
+     * Optional int extra on the launching Intent that chooses which help page is shown first.
+     * Values outside the page range are clamped; without the extra the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_HELP_PAGE = "initialHelpPage";
+
     @Override
     protected void onResume() {
 
@@ -68,11 +74,23 @@
             viewPager.addOnPageChangeListener(new OverlayImagePageChangeListener());
             viewPagerPageIndicator = ViewPagerPageIndicator.newInstance(imageResourceIds.length);
             getSupportFragmentManager().beginTransaction().add(R.id.viewpage_indicator_container, viewPagerPageIndicator).commit();
-            // Selects page 0 on both the pager and the indicator so they agree before any
-            // page-change callback fires.
-            viewPagerPageIndicator.setSelected(0);
-            viewPager.setCurrentItem(0);
+            int initialPage = getInitialHelpPage(imageResourceIds.length);
+            // Selects the initial page on both the pager and the indicator so they agree before
+            // any page-change callback fires.
+            viewPagerPageIndicator.setSelected(initialPage);
+            viewPager.setCurrentItem(initialPage);
         }
+    }
+
+    private int getInitialHelpPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_HELP_PAGE, 0);
+        if (requestedPage < 0) {
+            return 0;
+        }
+        if (requestedPage >= pageCount) {
+            return pageCount - 1;
+        }
+        return requestedPage;
     }
 
     private void setupOverlayContent(String iconTitle, String iconSubText, String overlayText, int drawable) {
